Calling `inflate` with a parent and `attachToParent` set to true attaches the new root to the parent before any required children are checked. If the layout in use lacks the avatar or the image view, the call throws, but the freshly inflated root stays inside the parent's hierarchy. The caller never receives a binding for it and has no simple way to remove it.

A failed inflate should leave the parent exactly as it was. The successful path and the exception raised for a missing child should stay as they are today.

The three-argument `inflate` inflates `R.layout.avatar_frame` against `parent` with `false`, so the inflater derives the root's layout params from the parent without attaching it. Then, if `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` looks up `R.id.avatar` and then `R.id.image_view` with `ViewBindings.findChildViewById`. If either lookup returns null it breaks out of the labelled block and throws a `NullPointerException` whose message names the missing resource.

The ordering is the problem. Attaching is a side effect on an object the caller owns. The lookup that can still fail comes after that side effect. When a child is missing, the exception leaves `inflate` after the root is already a child of `parent`. The binding that would have given the caller a handle on that root is never built.

Take a layout variant for some configuration that has no `image_view`, and a call `inflate(inflater, container, true)` where `container` starts empty. Today `container` ends up with one child, the orphaned frame, and the caller sees a `NullPointerException` whose message ends in ":id/image_view". What I want is the same exception with the same message, and `container` still empty. It could easily be a view the caller keeps using afterwards, and it now holds a stray frame.

The fix is to run `bind` first and keep its result. I attach only once it has returned, then return the kept binding. Nothing in `bind` depends on the root being attached. `findChildViewById` walks the root's own children, which already exist right after inflation, and the layout params were fixed by the inflate call with `parent`, so `addView(root)` applies exactly the params it applies today. On the successful path the caller gets the same binding around the same root. When attaching is requested, the root is still a child of `parent`, only a few statements later.

I also considered catching the exception from `bind` and calling `parent.removeView(root)` before rethrowing. That keeps the original order but still touches the parent twice, and adding and removing a child can set off layout passes and hierarchy callbacks on the parent for a view that never should have been there. Doing the checks before the side effect is simpler and leaves nothing to undo. Making `bind` itself aware of a parent would blur its job. It is also the entry point for code that already holds an inflated root, and it should stay a pure lookup.

One edge case changes observably, and I accept it. When `attachToParent` is true and `parent` is null, the old code hit the null `parent.addView` before any lookup. The new code runs the lookups first. If the layout is complete, the call still fails at `addView` with a `NullPointerException`, as before. If a child is also missing, the caller now gets the descriptive `NullPointerException` from `bind` instead of the bare one. The exception type is the same either way, and the descriptive message is arguably the more useful of the two. A second case: if `addView` itself throws, say because the parent refuses children, the binding is lost just as before, and no partial state is added. The single-argument `inflate` passes `false`, so it is unaffected.

Two comments need attention. The header says both paths "fail the same way when a child is missing", which is now fully true only because inflate no longer attaches first. I extend it to say that attaching happens only after the lookup succeeds, so a failed inflate leaves the parent untouched. The existing comment in `inflate` about passing `parent` with `false` stays correct. I add a short note explaining why the bind comes before the attach, so the order is not casually swapped back later.

A test should pin down both outcomes. With a parent and `attachToParent` true on a layout lacking a required child, the call throws a `NullPointerException` and `parent.getChildCount()` is unchanged. With a complete layout, the returned binding's `getRoot()` is the single new child of the parent and its `getParent()` is that parent. Testing with `attachToParent` false should show the parent untouched in both cases, as today.

@@ -2,7 +2,8 @@
  * Wraps the avatar_frame layout in a typed holder. inflate builds the view tree and hands its root
  * to bind, which finds the avatar and image children by ID and keeps them, with the root, in final
  * fields. Code that already has the inflated root can call bind directly. Both paths end in the
- * same lookup and fail the same way when a child is missing.
+ * same lookup and fail the same way when a child is missing, and inflate attaches the root to a
+ * parent only after that lookup has succeeded, so a failed inflate leaves the parent as it was.
  */
 package app.binding5;
 
@@ -54,10 +55,13 @@
         // parent without attaching it, so attaching is left to the addView below and happens only
         // when asked.
         View root = inflater.inflate(R.layout.avatar_frame, parent, false);
+        // Bind before attaching: bind throws when a required child is missing, and attaching first
+        // would leave a root the caller never gets a binding for sitting in the parent's hierarchy.
+        AvatarFrameBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
